The hot-comment adapter does more work than it needs to, and its steps are spread out. setData and addData each repeat the same null-or-empty check. onBindViewHolder mixes two jobs in one long block: copying an entry's fields into the row's views, and wiring the click callbacks. The visibility toggle for the reply label takes a five-line if/else. changeItemPostionLike writes an object back into the list when that object is already there.

I want the adapter simplified so each piece is easier to read and change. Everything callers and users see must stay the same: the same rows, texts, callbacks and skip rules.

The adapter has four mutation paths and a binding path. Each then changes dataSet and calls notifyDataSetChanged. The only difference is that setData clears first. That is the same work written twice. If one guard is ever loosened and the other is not, the two entry points will quietly start to disagree.

onBindViewHolder looks up the entry and then does everything inside one try. It loads the avatar with a 20dp radius and sets nickname, time, like count, content and the reply label. It toggles the label's visibility with an if/else, and it attaches the two click listeners when a listener is registered. Filling the row is purely about the holder's own views. It does not touch the listener or the position, so it belongs on the ViewHolder. That leaves onBindViewHolder with what only the adapter knows: which entry goes at this position and who to call back.

I am moving the field filling into a bind method on ViewHolder and calling it from inside the existing try. Because the call stays inside that try, a failure while filling the views is still logged with the same tag, and the listener wiring is still skipped for that row, exactly as today. getItem stays outside the try, so an out-of-range position still throws as before. The null check on item also stays where it is. The visibility if/else becomes a single conditional expression. I keep the comment about recycled holders, since it explains why both states must be set on every bind.

For the data paths, I pull the null-or-empty test into one private static helper. setData becomes: check, clear, then hand the list to addData. addData performs the add and the single notifyDataSetChanged. I considered having addData call setData-like logic, or merging both into one method with a flag. Delegating from setData to addData is the smallest shape that keeps the public signatures and behaviour. A flag would put a boolean parameter into a public method that callers use today. addData re-checks the guard when setData calls it. That costs almost nothing, and it keeps addData safe on its own.

In changeItemPostionLike, the entry is fetched, its count is raised through setLike_count, and then `dataSet.set(postion, dataBean)` stores the very same reference back at the same index. That call changes nothing. I drop it, and I reword the doc comment, which currently describes set storing the object back. The method name and its misspelled parameter stay, since the detail activity calls changeItemPostionLike(position) after a like.

Some examples. setData(null) or setData of an empty list returns before touching dataSet, both now and afterwards, so the old rows stay. setData with three entries while ten are held clears to zero and appends three. Both versions notify exactly once, so no intermediate empty state is drawn. changeItemPostionLike(2) with a like count of 5 at index 2 leaves it at 6 and redraws, as before. A negative position still does nothing, and a position past the end still throws from dataSet.get. For binding, an entry with reply_count 0 still gets the label text "查看0条评论  >" and GONE. An entry with 4 gets "查看4条评论  >" and VISIBLE.

Nothing else needs to change. getViewHolder still builds a holder with the flag false, and bind only uses fields the constructor already looks up. If those fields are null for a foreign view, bind throws inside the adapter's try just as the inline code did. The listener interface, its argument order and the bind-time position captured for itemLikeOnClick are untouched. The detail activity registers itself, calls setData with the fetched list and calls changeItemPostionLike after a like, and all three still compile and behave the same.

A test should pin down the following. setData with null or empty keeps existing items. setData replaces the items, and addData appends them, each with a single change notification. changeItemPostionLike increments the count by exactly one and leaves the entry at the same index as the same object. On the view side, a bound row should show GONE for zero replies and VISIBLE otherwise, even when the same holder is rebound in the opposite order.

@@ -62,24 +62,27 @@
      * empty the adapter.
      */
     public void setData(List<NewsHotCommentEntity.DataBean> list) {
-        if (list == null || list.isEmpty()) {
+        if (isEmpty(list)) {
             return;
         }
         dataSet.clear();
+        addData(list);
+    }
+
+    /**
+     * Appends a page of entries with the same null/empty skip, then redraws every row rather than
+     * only the added range.
+     */
+    public void addData(List<NewsHotCommentEntity.DataBean> list) {
+        if (isEmpty(list)) {
+            return;
+        }
         dataSet.addAll(list);
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends a page of entries with the same null/empty skip, then redraws every row rather than
-     * only the added range.
-     */
-    public void addData(List<NewsHotCommentEntity.DataBean> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        dataSet.addAll(list);
-        notifyDataSetChanged();
+    private static boolean isEmpty(List<NewsHotCommentEntity.DataBean> list) {
+        return list == null || list.isEmpty();
     }
 
     public void clearData() {
@@ -121,23 +124,7 @@
         final NewsHotCommentEntity.DataBean item = getItem(position);
         try {
             if (item != null) {
-                // The avatar is loaded with a corner radius of 20dp converted to pixels.
-                AppUtil.loadNetImageWithRadius(item.getPic(),holder.img_head,AppUtil.dip2px(20));
-                holder.tv_nickname.setText(item.getNickname());
-                holder.tv_in_time.setText(item.getIn_time());
-                // Concatenating with an empty string turns the numeric count into text for
-                // setText.
-                holder.tv_like_count.setText(item.getLike_count() + "");
-                holder.tv_content.setText(item.getContent());
-                holder.tv_reply_count.setText("查看"+item.getReply_count()+"条评论  >");
-                // Both branches set visibility because holders are recycled. Without the VISIBLE
-                // branch, a row with replies could keep the GONE state left by an earlier row with
-                // zero replies.
-                if(item.getReply_count()==0){
-                    holder.tv_reply_count.setVisibility(View.GONE);
-                }else {
-                    holder.tv_reply_count.setVisibility(View.VISIBLE);
-                }
+                holder.bind(item);
 
                 if (newSCommentItemsOnClickListener != null) {
 
@@ -195,19 +182,34 @@
                 Log.i("error:",e.toString());
             }
         }
+
+        /**
+         * Copies one entry's fields into this row's views. Click handlers are wired by the adapter.
+         */
+        void bind(NewsHotCommentEntity.DataBean item) {
+            // The avatar is loaded with a corner radius of 20dp converted to pixels.
+            AppUtil.loadNetImageWithRadius(item.getPic(),img_head,AppUtil.dip2px(20));
+            tv_nickname.setText(item.getNickname());
+            tv_in_time.setText(item.getIn_time());
+            // Concatenating with an empty string turns the numeric count into text for setText.
+            tv_like_count.setText(item.getLike_count() + "");
+            tv_content.setText(item.getContent());
+            tv_reply_count.setText("查看"+item.getReply_count()+"条评论  >");
+            // Both states are set because holders are recycled. Otherwise a row with replies could
+            // keep the GONE state left by an earlier row with zero replies.
+            tv_reply_count.setVisibility(item.getReply_count()==0 ? View.GONE : View.VISIBLE);
+        }
     }
     /**
      * Raises one comment's like count locally; for example, a count of 5 at position 2 becomes 6.
-     * Negative positions are skipped, and positions past the end throw. set stores the same object
-     * back, and the full redraw shows the new count.
+     * Negative positions are skipped, and positions past the end throw. The entry is changed in
+     * place, and the full redraw shows the new count.
      */
     public void changeItemPostionLike(int postion){
         if(postion>=0){
             NewsHotCommentEntity.DataBean dataBean = dataSet.get(postion);
             dataBean.setLike_count(dataBean.getLike_count()+1);
-            dataSet.set(postion, dataBean);
             notifyDataSetChanged();
-
         }
     }
 
